initData in the staff list screen has grown into one long method. It starts the role request, sets up the role strip, holds the whole role-tap behaviour inside an inline listener, and then sets up the staff grid and builds its empty view. Because of this, it is hard to see what tapping a role does, or to reuse that behaviour anywhere else. Please break the screen's setup into clearly separated pieces that read cleanly. Behaviour must not change at all: the same order of calls, the same empty-view text, and the same fallback for roles with no staff.

Today initData does four different jobs in one block. It asks the presenter for the roles. It configures the horizontal role RecyclerView and attaches userRoleAdapter. It installs an item-click lambda with several steps: it resolves the tapped role's id, looks the id up in roleStaffMap, falls back to a new empty ArrayList, stores the click position, refreshes the role rows and pushes the list into staffAdapter. Last, it configures the two-column staff grid and inflates, fills and installs an empty view. Each part is short, but together they make a method where the interesting behaviour, what a tap on a role means, sits inside a lambda indented two levels deep.

That matters for where this screen is likely to go next. The role selection is the one piece of real logic here. Selecting a role programmatically, for example the first role once the presenter delivers data, would mean copying the lambda body. The map lookup with its null fallback is also a distinct rule. Written inline, it reads as part of the click plumbing rather than as the screen's policy for roles without staff.

I want to split initData along the lines the two Chinese section comments already draw. One helper sets up the role list and another sets up the staff list. initData keeps only the presenter call and those two calls, with the section comments left in place above them. That way the method still reads top to bottom in the same order it runs today.

Inside the role-list helper, the click listener collapses to a single call, selectRole(position). I prefer a named method over keeping the lambda and only shortening it. The lambda's adapter and view parameters are never used: the body reads userRoleAdapter directly. So nothing is lost by passing only the position. A method with a name also documents itself and can be called from elsewhere in the activity later.

The lookup moves into its own staffOfRole method. It returns the mapped list, or a fresh empty ArrayList when the id has no entry, and it is marked @NonNull, which the file already imports. The comment explaining why an empty list is returned, so the grid shows the empty view instead of keeping the previous role's staff, moves with it into its javadoc. That comment belongs with the fallback rather than with the click. I keep the if-null-then-assign shape the file already uses rather than a ternary, to stay in the file's style.

The empty view gets its own createEmptyView method that returns the inflated and filled view. initStaffList then ends with staffAdapter.setEmptyView(createEmptyView()). The inflate call still passes userStaffRecycler as the parent with attachToRoot false. The text is still set on R.id.txvNoDataInfo, and the existing comments about the inflation and the message travel with those lines.

Order of effects is the thing I must not disturb. Before, the sequence ran in this order: presenter call, role layout manager, role adapter, click listener, staff layout manager, staff adapter, empty view. After, initData calls the presenter and then initRoleList, which does the first three of the rest in the same order. Then it calls initStaffList, which does the last three in the same order. Inside selectRole, the staff list is still computed before setClickPosition and notifyDataSetChanged, and setNewData still comes last. The map read has no side effects, so even a reorder there would be harmless, but I keep it as it was.

Take a concrete tap. Say the role adapter holds two roles, and the row at position 1 has an id with no key in roleStaffMap. Today the lambda gets position 1, reads the id, gets null from the map, and replaces it with an empty ArrayList. It then calls setClickPosition(1), refreshes all rows and calls setNewData with that empty list, so the grid shows "该职位还没有分配员工". With the new code, selectRole(1) reads the same id, and staffOfRole returns a new empty ArrayList. The same three adapter calls follow with the same arguments, so the result is identical.

Now take a tap at position 0, whose id maps to a list of three UserStaff. Today the lambda passes that exact list instance to setNewData. After the change, staffOfRole returns the very same instance from the map, not a copy, so the grid gets the same three entries. Any later mutation of that list through the adapter affects the map exactly as it does now. That is worth noting, because wrapping or copying the list would have been a silent behaviour change.

Nothing outside this class needs to change. The injected fields keep their names and types, including jobs and staffs, which initData never touches. The generated members injector sets fields such as staffAdapter by name, and DaggerStaffListComponent injects into this activity, so keeping the fields untouched keeps both compiling. All new methods are private, and initLayout, setupActivityComponent and initData keep their signatures. I also adjust the comment in setupActivityComponent and the class header. Both talk about initData wiring the lists, and the wiring now happens in helpers that initData calls.

There are few edge cases, and none of them are new. A position outside the adapter's data would still throw from getData().get(position), as it does now. That should not happen for a real tap, and I do not add a guard, because the task is a pure restructuring. A role whose id is null still calls roleStaffMap.get(null), with whatever result the injected map gives today.

A test should pin the behaviour rather than the structure. One case is that tapping a role with an entry in roleStaffMap hands that same list to staffAdapter and sets the click position. Another is that tapping a role without an entry gives the adapter an empty list, so the empty view with the fixed message is shown. A third is that after initData both RecyclerViews carry their adapters and the staff grid uses two columns. These checks should pass unchanged before and after the restructuring.

@@ -2,8 +2,8 @@
  * Shows the store's staff grouped by role, with a horizontal list of roles above a two-column grid
  * of staff. Tapping a role swaps the grid's data for that role's entry in an injected map keyed by
  * role id. Adapters, lists and the map are injected in setupActivityComponent. initData asks the
- * presenter to load the roles and then wires both lists. The click handler only reads the shared
- * map, so what the grid can show depends on what is stored in that map.
+ * presenter to load the roles and then wires both lists through one helper per list. Selecting a
+ * role only reads the shared map, so what the grid can show depends on what is stored in that map.
  */
 package net.britevel.app.mvp.ui.activity;
 
@@ -68,8 +68,8 @@
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
-        // Puts this view into the module and fills the @Inject fields. initData uses the injected
-        // adapters, so injection must already have run when initData is called.
+        // Puts this view into the module and fills the @Inject fields. initData and the helpers it
+        // calls use the injected adapters, so injection must already have run when initData is called.
         DaggerStaffListComponent //如找不到该类,请编译一下项目
                 .builder()
                 .appComponent(appComponent)
@@ -80,39 +80,74 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The role request starts here, and the lists it feeds are configured further down in this
-        // same call.
+        // The role request starts here, and the lists it feeds are configured right after it in
+        // this same call.
         mPresenter.getUserRoleList();
 
         //设置job数据
+        initRoleList();
+
+        //设置员工数据
+        initStaffList();
+    }
+
+    /**
+     * Shows the roles in a horizontal list. Tapping a row selects that role.
+     */
+    private void initRoleList() {
         ArmsUtils.configRecyclerView(userRoleRecycle, new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         userRoleRecycle.setAdapter(userRoleAdapter);
-        userRoleAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The tapped row's role id is the key into roleStaffMap. A role with no entry gets an
-            // empty list, so the grid shows the empty view instead of keeping the staff of the
-            // role tapped before.
-            String roleId = userRoleAdapter.getData().get(position).getId();
-            List<UserStaff> staffList = roleStaffMap.get(roleId);
-            if (staffList == null)
-                staffList = new ArrayList<>();
-            // Stores the tapped position and then refreshes every role row, so rows that depend on
-            // that position redraw. The previous selection and the new one both change.
-            userRoleAdapter.setClickPosition(position);
-            userRoleAdapter.notifyDataSetChanged();
-            staffAdapter.setNewData(staffList);
-        });
+        userRoleAdapter.setOnItemClickListener((adapter, view, position) -> selectRole(position));
+    }
 
-        //设置员工数据
+    /**
+     * Selects the role row at {@code position} and shows that role's staff in the grid.
+     */
+    private void selectRole(int position) {
+        // The row's role id is the key into roleStaffMap.
+        String roleId = userRoleAdapter.getData().get(position).getId();
+        List<UserStaff> staffList = staffOfRole(roleId);
+        // Stores the tapped position and then refreshes every role row, so rows that depend on
+        // that position redraw. The previous selection and the new one both change.
+        userRoleAdapter.setClickPosition(position);
+        userRoleAdapter.notifyDataSetChanged();
+        staffAdapter.setNewData(staffList);
+    }
+
+    /**
+     * Returns the staff stored in roleStaffMap under {@code roleId}. A role with no entry gets an
+     * empty list, so the grid shows the empty view instead of keeping the staff of the role
+     * selected before.
+     */
+    @NonNull
+    private List<UserStaff> staffOfRole(String roleId) {
+        List<UserStaff> staffList = roleStaffMap.get(roleId);
+        if (staffList == null)
+            staffList = new ArrayList<>();
+        return staffList;
+    }
+
+    /**
+     * Shows the staff in a two-column grid, with an empty view for roles that have no staff.
+     */
+    private void initStaffList() {
         ArmsUtils.configRecyclerView(userStaffRecycler, new GridLayoutManager(getActivity(), 2));
         userStaffRecycler.setAdapter(staffAdapter);
+        staffAdapter.setEmptyView(createEmptyView());
+    }
+
+    /**
+     * Builds the view the staff grid shows when the selected role has no staff.
+     */
+    private View createEmptyView() {
         // Inflated with the RecyclerView as its parent for layout params but not attached to it
-        // (false), and then given to the staff adapter as its empty view.
+        // (false); the caller gives it to the staff adapter as its empty view.
         View emptyView = LayoutInflater.from(this)
                 .inflate(R.layout.view_empty, userStaffRecycler, false);
         TextView txvNoDataInfo = emptyView.findViewById(R.id.txvNoDataInfo);
         // The message reads "no staff assigned to this position yet".
         txvNoDataInfo.setText("该职位还没有分配员工");
-        staffAdapter.setEmptyView(emptyView);
+        return emptyView;
     }
 
 }
